Imported frames are always shrunk to fit 150x150 pixels, and there is no way to ask for another size. Packs drawn at a higher resolution lose detail, and anyone who wants smaller frames has to resize them afterwards. The resize routine already takes a width and a height, but it ignores both and uses 150 throughout. Callers should be able to choose the square size frames are fitted into when they create the importer. Creating it the usual way must keep today's 150x150 result exactly, and a size that is zero or negative should be refused.

Every frame the importer writes goes through saveFrame and then resizeImage. saveFrame ends with `resizeImage(file, 150, 150, outputFile.getAbsolutePath())`. resizeImage takes those two numbers as imageDimension and imageDimension2, but its body never reads them. The copy-through check compares the original width and height against a literal 150. The destination box starts at 150 by 150, and the aspect-ratio branch multiplies by 150. So the size is fixed in four places, and the parameters that look as if they control it do nothing. That is the gap: a caller cannot pick a frame size, and the signature suggests that it can.

The clearest place to put the choice is the importer itself, because one import should produce frames of one size. I will keep a final frameSize field, set in a new two-argument constructor. The existing one-argument constructor, which every current caller uses, delegates with a public DEFAULT_FRAME_SIZE of 150. CreateMenuFragment, SaveSuccessListener and CreateMenuTest all call `new TordaraImporter(activity)` followed by importTordara. They compile unchanged and get the same 150 box they get today. I will also add a getFrameSize accessor so code holding an importer can find out what size it is producing. That is a read-only addition.

I considered passing the size as an extra argument to importTordara. It would split the choice across two calls, and it would give the same importer different sizes from one run to the next. The importer already holds per-run state in baseFolder, tordaraName and log, so a per-run size could sit beside those. But the frame size is configuration, not progress, and the constructor is where configuration already enters, through the context. A constructor argument also lets me validate the value once, before any folder is created.

The validation matters for a concrete reason. When a file is not an image, the bounds-only decode leaves outWidth and outHeight at -1. Today -1 < 150 sends such a file down the copy path, where the real decode returns null and the IOException "Unable to decode ..." is logged. If frameSize could be negative, -1 would no longer be below the box. The file would fall through to the scaling path with nonsense ratios and a null scaledBitmap. Refusing a non-positive size with IllegalArgumentException in the constructor keeps that error path intact.

Inside resizeImage I will rename the ignored parameters to boxWidth and boxHeight and use them where 150 stands now. The method is private, so the rename reaches no other file. saveFrame will pass frameSize for both. The javadoc on saveFrame mentions "a 150x150 box", the javadoc on resizeImage says "fits in 150x150", and the class header comment says resizeImage "fits the image into 150x150". All three become false once the size is configurable, so all three need rewording.

The copy-through condition becomes `orignal_img_width < boxWidth && orignal_img_height < boxHeight`. It stays strict, as it is now. An image exactly at the box size still goes through the scaling path, and that path leaves it at the same size, just as it does at 150 today.

The aspect-ratio branch needs more thought. Today it decides which side limits the fit by comparing height to width. That is only correct because the box is square. resizeImage accepts separate width and height, so I want the branch to be correct for any box. Otherwise the parameters would again promise more than they deliver. The limiting side is the one with the smaller box-to-original ratio. boxHeight / h < boxWidth / w is the same as h * boxWidth > w * boxHeight. I will compute both products as longs, so there is no float rounding in the decision and no int overflow for large images.

When height limits the fit, destImgHeight stays at boxHeight and destImgWidth becomes the float ratio w/h times boxHeight. When width limits, destImgWidth stays at boxWidth and destImgHeight becomes h/w times boxWidth. When the products are equal, both stay at the box. I keep the ratio expression exactly as it is written today, `(float) orignal_img_width / (float) orignal_img_height` multiplied by the box side. With a square 150 box, the condition reduces to h > w and the arithmetic matches today's, so default output sizes do not shift by even a pixel.

Here is a check with the default. A 300x600 image gives heightSpan 600*150 = 90000 and widthSpan 300*150 = 45000. Height limits, so the box becomes 0.5 * 150 = 75 by 150, which is today's 75x150. A 1000x400 image gives 60000 against 150000. Width limits, so the box becomes 150 by 0.4 * 150 = 60, which is today's 150x60. A 200x200 image has equal products and stays at 150x150.

With frameSize 100, the same 300x600 image gives 60000 against 30000. The box becomes 50 by 100. scale is max(300/50, 600/100) = 6, so inSampleSize is 6. BitmapFactory rounds that down to 4, so the decode is 75x150. setRectToRect then fits 75x150 into 50x100 with a factor of about 0.667, and the saved frame comes out at about 50x100. Today the importer would ignore the request and produce 75x150. A 90x60 image under a 100 box is copied unchanged. Under today's code it is also copied, since both sides are under 150.

A non-square box works too, even though saveFrame only ever asks for a square. With a box of 200 wide by 100 high, a 300x300 image gives heightSpan 60000 against widthSpan 30000. Height limits, and the destination is 100x100. The old height-versus-width test would have called the sides equal and aimed for the full 200x100 box. The uniform matrix factor would still have kept the aspect ratio, but destImgWidth and destImgHeight would no longer be proportional to the original, so the comment claiming both ratios are equal would have been wrong. With the new branch the claim holds for every box, and `scale = Math.max(...)` and the Matrix step need no change.

The examples in that scale comment use 1000x400 and 200x100. They are true only for the 150 box, so I will say so explicitly. The matrix comment's 250x100-to-150x60 example follows from the same case. It reads naturally as a continuation, so I leave it as it is.

Nothing else in the import changes. The source-file groups, the animation folders, the Idle numbering, the log texts and the failure dialog are all untouched. The size only affects pixels inside each PNG, not file names or folder layout, so anything that later reads a tordara folder probably still works. It may assume frames no larger than 150, though, and that still has to be checked for callers choosing a bigger size.

A test should pin down four things. First, the one-argument constructor reports getFrameSize() of 150 and still writes a 300x600 source as a 75x150 frame. Second, an importer built with 100 writes the same source as 50x100 and copies a 90x60 source unchanged. Third, constructing with 0 or -5 throws IllegalArgumentException. Fourth, a non-image shime1.png under a custom size still produces the "Unable to decode" entry in log rather than a crash.

@@ -2,7 +2,8 @@
  * Turns a folder of numbered shimeN.png images into a named tordara under the tordara directory,
  * with one subfolder per animation. importTordara checks each group of source files and passes
  * every frame to saveFrame, which picks the target path, and on to resizeImage, which fits the
- * image into 150x150 and writes a PNG. Missing files and read errors are collected in log through
+ * image into a square of frameSize pixels (150 unless another size is given to the constructor)
+ * and writes a PNG. Missing files and read errors are collected in log through
  * appendLog. baseFolder, tordaraName and log are set at the start of importTordara, so saveFrame
  * and appendLog rely on an import being under way. If no file was written at all, the failure
  * dialog with the log is posted to the UI thread and the tordara folder is deleted.
@@ -27,7 +28,15 @@
 import java.io.StringWriter;
 
 public final class TordaraImporter {
+    /** Side of the square box frames are fitted into when no size is given. */
+    public static final int DEFAULT_FRAME_SIZE = 150;
+
     private String tordaraName;
+    /**
+     * Longest allowed side of a saved frame; larger images are scaled down to fit, smaller ones are
+     * copied unchanged.
+     */
+    private final int frameSize;
     private File baseFolder;
     /**
      * Must be an Activity when an import writes nothing, since the failure dialog is posted with
@@ -41,7 +50,25 @@
     StringBuilder log;
 
     public TordaraImporter(Context context) {
+        this(context, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Imports with frames fitted into a frameSize x frameSize box instead of the default 150x150.
+     *
+     * @throws IllegalArgumentException if frameSize is not positive
+     */
+    public TordaraImporter(Context context, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         this.context = context;
+        this.frameSize = frameSize;
+    }
+
+    /** Returns the side of the square box frames are fitted into. */
+    public int getFrameSize() {
+        return frameSize;
     }
 
     /**
@@ -260,7 +287,7 @@
 
     /**
      * Ensures tordaraDir/name/animation exists, picks the output file and hands the frame to
-     * resizeImage with a 150x150 box; importTordara ignores the returned success flag.
+     * resizeImage with a frameSize x frameSize box; importTordara ignores the returned success flag.
      */
     private boolean saveFrame(final File file, final String animationName, final int index) {
         StoragePaths.getInstance();
@@ -282,15 +309,15 @@
             // overwrites the earlier frame.
             outputFile = new File(animationFolder + File.separator + index + ".png");
         }
-        return this.resizeImage(file, 150, 150, outputFile.getAbsolutePath());
-    }
-
-
-    /**
-     * Writes file to outputPath as a PNG that fits in 150x150 with its aspect ratio kept; returns
-     * true only when a PNG was written.
-     */
-    private boolean resizeImage(File file, int imageDimension, int imageDimension2, String outputPath) {
+        return this.resizeImage(file, frameSize, frameSize, outputFile.getAbsolutePath());
+    }
+
+
+    /**
+     * Writes file to outputPath as a PNG that fits in boxWidth x boxHeight with its aspect ratio
+     * kept; returns true only when a PNG was written.
+     */
+    private boolean resizeImage(File file, int boxWidth, int boxHeight, String outputPath) {
         int orignal_img_width;
         int orignal_img_height;
         Bitmap bitmap;
@@ -306,8 +333,8 @@
             inputStream.close();
             orignal_img_width = options.outWidth;
             orignal_img_height = options.outHeight;
-            // Images smaller than 150x150 are copied without scaling
-            if (orignal_img_width < 150 && orignal_img_height < 150) {
+            // Images smaller than the box on both sides are copied without scaling
+            if (orignal_img_width < boxWidth && orignal_img_height < boxHeight) {
                 // PNG is lossless, so quality 100 is ignored and the pixel size stays as it was.
                 inputStream = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -320,26 +347,31 @@
                 outputStream.close();
                 return true;
             }
-            float destImgWidth = 150;
-            float destImgHeight = 150;
-
-            // The longer side gets 150 and the shorter one is scaled by the aspect ratio: 300x600
-            // gives a 75x150 box, 1000x400 a 150x60 box; a square stays 150x150.
-            if (orignal_img_height > orignal_img_width) {
+            float destImgWidth = boxWidth;
+            float destImgHeight = boxHeight;
+
+            // The side that limits the fit gets the full box and the other one is scaled by the
+            // aspect ratio: with the default 150 box, 300x600 gives a 75x150 box, 1000x400 a 150x60
+            // box; a square stays 150x150. With a 100 box, 300x600 gives 50x100. Comparing
+            // height * boxWidth with width * boxHeight picks the limiting side without rounding.
+            long heightSpan = (long) orignal_img_height * boxWidth;
+            long widthSpan = (long) orignal_img_width * boxHeight;
+            if (heightSpan > widthSpan) {
                 float ratio = (float) orignal_img_width / (float) orignal_img_height;
-                destImgWidth = ratio * 150;
-
-            } else if (orignal_img_height < orignal_img_width) {
+                destImgWidth = ratio * boxHeight;
+
+            } else if (heightSpan < widthSpan) {
                 float ratio = (float) orignal_img_height / (float) orignal_img_width;
-                destImgHeight = ratio * 150;
+                destImgHeight = ratio * boxWidth;
 
             }
             InputStream is = new FileInputStream(file);
             BitmapFactory.Options optBest = new BitmapFactory.Options();
 
             // Both ratios are equal by construction, so scale is original over box; BitmapFactory
-            // rounds inSampleSize down to a power of two, so 1000x400 (scale 6.67, sample 6)
-            // decodes at a quarter, 250x100, while 200x100 (scale 1.33) decodes at full size.
+            // rounds inSampleSize down to a power of two, so with the default 150 box 1000x400
+            // (scale 6.67, sample 6) decodes at a quarter, 250x100, while 200x100 (scale 1.33)
+            // decodes at full size.
             float scale = Math.max(orignal_img_width / destImgWidth, orignal_img_height / destImgHeight);
 
 
